nearestPolyPoint measures a polygon only from its first point to its last, so a position beside the edge joining the last point back to the first finds no match there. Callers with closed shapes should be able to include that edge, while existing calls keep their results.

nearestPolyPoint sets endIdx to aPoly.size - 1 and takes each segment from points[i] to points[nextIdx], where nextIdx is i + 1. That suits an open polyline, but a closed outline that does not repeat its first point has one more edge, and that edge is never measured. Take the square (0,0), (100,0), (100,100), (0,100) with aPos at (2,50) and range 10. The nearest edge is the left one, which runs from point 3 to point 0. None of the three measured segments comes within 10 of aPos, so the caller gets aPos back with index 0, as the function's comment promises for a miss.

Always closing the shape would change results for callers that pass open lines, so I make it a trailing parameter, closed, that defaults to false. There may be Java callers, so @JvmOverloads keeps the three-argument signature available. Asking callers to append the first point themselves would also work, but it means copying the polygon for a mere lookup.

With closed set, endIdx becomes one higher and the end point is read at nextIdx % aPoly.size, which is 0 for the last segment. In the square, the fourth segment runs from (0,100) to (0,0), so the result should be (0,50) with index 3. An index equal to the last point is new to callers that go on to read the following point, so the comment has to state it. The loop's exit test probably compares nextIdx with endIdx and so needs no change, and lineBounds.set probably orders its corners, since segments already run in any direction; both are worth checking.

Two shapes should get no closing segment. With two points it would only retrace the single segment. When the last point equals the first it would have zero length, which could upset the projection. Tests should pin down the square with and without closed, a two-point polygon, a polygon that repeats its first point, and a single point, which must still return aPos with index 0.

@@ -144,8 +144,13 @@
  * Finds nearest point on polygon to position `aPos`.
  * If no point is within `range` from `aPos`, original
  * point with index 0 is returned.
- */
-fun nearestPolyPoint(aPos: IntPoint, aPoly: IntPoly, range: Int): PolyMatchResult {
+ * If `closed` is true, the segment from the last point back to the
+ * first is searched too; a match on it has the index of the last point.
+ */
+@JvmOverloads
+fun nearestPolyPoint(
+	aPos: IntPoint, aPoly: IntPoly, range: Int, closed: Boolean = false
+): PolyMatchResult {
 	var bestPoint = IntPoint(aPos.x, aPos.y)
 	val line = IntLine(makeIntPoint(0, 0), makeIntPoint(0, 0))
 	val lineBounds = BoundingRect(makeIntPoint(0, 0), makeIntPoint(0, 0))
@@ -154,7 +159,11 @@
 		makeIntPoint(aPos.x - range, aPos.y - range),
 		makeIntPoint(aPos.x + range, aPos.y + range))
 	val projector = Projector()
-	val endIdx = aPoly.size - 1
+	val lastIdx = aPoly.size - 1
+	// No closing segment if it would retrace the only segment or have zero length.
+	val hasClosingSegment = closed && lastIdx > 1
+		&& !pointsEqual(aPoly.points[lastIdx], aPoly.points[0])
+	val endIdx = if (hasClosingSegment) lastIdx + 1 else lastIdx
 	var idx = -1
 	// Needs at least two points; otherwise idx stays -1 and aPos is returned with index 0.
 	if (endIdx > 0) {
@@ -164,8 +173,9 @@
 			val nextIdx = i + 1
 			line.start = IntPoint(
 				aPoly.points[i].x, aPoly.points[i].y)
-			line.end = IntPoint(
-				aPoly.points[nextIdx].x, aPoly.points[nextIdx].y)
+			// The closing segment wraps round to point 0.
+			val endPoint = aPoly.points[nextIdx % aPoly.size]
+			line.end = IntPoint(endPoint.x, endPoint.y)
 			lineBounds.set(
 				line.start.x, line.start.y,
 				line.end.x, line.end.y)
